In the video cutter, the preview plays straight past the end of the chosen range, so a user cannot judge where the cut will finish. Playback should pause when it reaches the range's end, with the play control back on screen. Pressing play there should start the range again from its beginning, including when the range reaches the end of the video.

While the video runs, nothing compares the player's position with the slider. `onIsPlayingChanged` only toggles `redoButton` and refreshes `currentText`, and `onPlaybackResumed` looks at the range only at the moment of resuming. With a range of 2000..5000, playback therefore passes 5000 and carries on. The rest of the video plays although it is not part of the cut, and the preview gives no hint of where the cut ends.

`Player.Listener` has no callback for reaching an arbitrary position, so I want a small `Runnable` that checks the position every 50 ms while the video is playing. `onIsPlayingChanged` is the right place to start and stop it, because it already marks exactly those moments. Clipping the media item to the range would also stop at the end, but it would mean setting a new item on every slider change and would shift positions relative to the slider's ticks. Polling keeps positions and ticks on the same scale. The cost is that the pause can land slightly after the end, by about one interval, which is acceptable for a preview.

The resume check has to change as well. It uses `slider.start..slider.end`, which includes the end. If the player stands at exactly 5000 in a range of 2000..5000, the present code does not seek. With the new check in place, playback would then run for one interval and pause again. With `until`, 5000 counts as outside and the player seeks to 2000, while 3000 still plays on and 6100 still jumps back. The same change helps when the range covers the whole video: a finished player probably reports a position equal to the duration, which the inclusive range accepts, so resuming leaves it at the end.

The first check must be delayed rather than run directly inside `onIsPlayingChanged`. The play control's listener probably calls both the player and `onPlaybackResumed`, and I should not depend on their order. If playing started first and the check ran at once, it would pause the player before the seek back to the start. Removing any pending callback before posting a new one keeps a single check alive across quick pauses and seeks. If the activity has gone by the time a check runs, `player` is probably null already; the check then returns without posting itself again. Pausing goes through `onIsPlayingChanged`, so the play control reappears and the current time is refreshed without extra code.

A test should pin down that a player running in 2000..5000 is paused once its position reaches 5000, and that it keeps running at 4900. It should also check that resuming from 5000 and from 6100 seeks to 2000, while resuming from 3000 does not seek. One thing still has to be checked by hand: if `playerView` shows controls of its own, their play button probably bypasses `onPlaybackResumed`, so pressing it at the range's end would pause again almost immediately.

@@ -90,6 +90,10 @@
                 // The redo button acts as the play control here (its listener is a
                 // PlaybackControlClickListener), so it hides while playing.
                 binding.redoButton.visibility = if (isPlaying) View.GONE else View.VISIBLE
+                // The range's end is watched only while the video runs. The first check is delayed,
+                // so that a seek made along with the start of playing comes before it.
+                binding.playerView.removeCallbacks(rangeEndWatch)
+                if (isPlaying) binding.playerView.postDelayed(rangeEndWatch, RANGE_END_CHECK_MS)
                 // The current time is refreshed only when playing starts or stops, not while the
                 // video runs.
                 binding.currentText.text = TimeFormatter.format(player.currentPosition.toInt())
@@ -135,12 +139,27 @@
         player?.seekTo(start.toLong())
     }
 
-    /** Playing goes on from the range's start when the player stands outside the range. */
+    /** Pauses the running video once it reaches the range's end. */
+    private val rangeEndWatch = object : Runnable {
+        override fun run() {
+            val player = player ?: return
+            val binding = binding ?: return
+            if (player.currentPosition >= binding.rangeSlider.end) {
+                // onIsPlayingChanged then brings the play control back.
+                player.pause()
+            } else {
+                binding.playerView.postDelayed(this, RANGE_END_CHECK_MS)
+            }
+        }
+    }
+
+    /** Playing goes on from the range's start when the player stands outside the range or at its end. */
     fun onPlaybackResumed() {
         val player = player ?: return
         val slider = binding?.rangeSlider ?: return
-        // For a range of 2000..5000, a position of 6100 jumps back to 2000, while 3000 plays on.
-        if (player.currentPosition !in slider.start..slider.end) player.seekTo(slider.start.toLong())
+        // For a range of 2000..5000, positions of 5000 and 6100 jump back to 2000, while 3000
+        // plays on.
+        if (player.currentPosition !in slider.start until slider.end) player.seekTo(slider.start.toLong())
     }
 
     /** Cuts the range into a new video, showing the progress with a cancel button. */
@@ -225,5 +244,8 @@
 
     companion object {
         private const val FRAMES = 10
+
+        /** Milliseconds between two looks at whether playing has reached the range's end. */
+        private const val RANGE_END_CHECK_MS = 50L
     }
 }
